A queued removal can still take effect after a newer write for the same key has already reached the disk, so the freshly saved string is lost. A removal overtaken by a later write should leave the stored value alone and still report success.

A queued removal is represented by a null value together with loaded being true, while a null value with loaded false means nothing is queued. The task body only asks whether value == text, so for a removal it cannot tell these two states apart. The check under the write lock has the same gap: when loaded is false it falls to the else branch, where value != text is false for two nulls, and the method carries on to the file work as if the removal were current.

Suppose a removal is queued and "b" is then written, and the write gets the lock first. Queuing "b" has probably reset loaded to false, and the write sets value back to null before touching the file. When the removal task finally runs, value and text are both null and loaded is false. Under the present lines it passes both checks and proceeds to the file, probably deleting "b". With the new condition, text is null and loaded is false, so the task takes the superseded path and reports true. A removal that is still current has loaded true, passes, and clears the flag as before.

The check under the lock is the one that guarantees correctness, because state can change while a task waits there. I apply the same condition in the task body so an overtaken removal does not wait for the lock for nothing. I also pass text rather than rereading value: a reread could pick up a newer string and hand that string's result to the wrong callback. Running tasks strictly in order would be heavier, and a synchronous write could still overtake a queued removal.

Non-null texts keep their reference comparison. Clearing both fields together is safe provided a queued removal always has a null value and a queued text always has loaded false, which the queuing code probably ensures but which I should check. A test should hold back a removal task, write "b" synchronously, release the task, then expect "b" to be readable and the removal callback to receive true. A second should confirm that a plain removal still deletes.

@@ -201,8 +201,8 @@
 						// Several tasks may be queued for one key. Only the one whose text is
 						// still queued writes, and superseded ones report success because a later
 						// write covers them.
-						if (value == text) {
-							boolean rc = CacheEntry.this.doWrite(value, true);
+						if (text == null ? loaded : value == text) {
+							boolean rc = CacheEntry.this.doWrite(text, true);
 							if (callback != null) {
 								callback.onResult(rc);
 							}
@@ -253,17 +253,16 @@
 			LruFileCache fileCache = null;
 			synchronized (this) {
 				// 因为可能有多个task等待写锁，只有最后一次任务执行时，value才等于写入的内容
-				if (value == null && text == null && loaded) {
-					loaded = false;
-				} else {
-					if (value != text) {
-						lock.writeLock().unlock();
-						return rc;
-					}
-					// Clearing value sends readers to the file, which they cannot read until this
-					// write lock is released.
-					value = null;
-				}
+				// A null value with loaded false means nothing is queued, so a removal goes ahead
+				// only while loaded is still set.
+				if (text == null ? !loaded : value != text) {
+					lock.writeLock().unlock();
+					return rc;
+				}
+				// Clearing both sends readers to the file, which they cannot read until this
+				// write lock is released.
+				loaded = false;
+				value = null;
 			}
 			try {
 				File file = getFile(context, key);
